The bitmap decoder does not understand the end-of-row marker in object pixel data, the 0x00 0x00 pair, and it trusts the encoded data blindly. A row that ends early does not leave the rest of its row transparent. Instead, every later row shifts sideways. A run that is longer than the space left in the bitmap makes decoding fail with an exception, and pixel data that stops too soon is read past its end. Object data should be decoded row by row, so that short rows keep the picture aligned. Malformed or truncated data should still give a cue, not an error.

Today `buildCue` rebuilds the bitmap with one flat loop over `argb`, the array of `objectWidth * objectHeight` pixels. A nonzero byte writes one pixel. A zero byte is followed by `switchBits`, which encodes a run. A `switchBits` of 0 writes nothing. The comment next to it says this is fine because "rows continue directly because argb is filled in order". That only holds if every row is encoded out to its full width before the zero pair. The pair exists to end a line, and an encoder may end a line early and leave the rest of the row empty. The current loop treats that as a no-op, so the next row's pixels land at the end of the short row and the whole picture below it is sheared.

Take a 4 by 2 object with the bytes 01 02 00 00 03 03 03 03. Today, index 0 gets colors[1] and index 1 gets colors[2]. The 00 00 pair does nothing, and indices 2 to 5 get colors[3]. The loop then still wants two more pixels, for indices 6 and 7, although the object data is used up. The second row ends up half shifted into the first, and the loop reads bytes that do not belong to the object.

That reading past the end is the second weakness. The `while` condition only looks at `argbIndex < argb.length`, never at how much of `objectBuffer` is left. `buildCue` does check `objectBuffer.g() != objectBuffer.j()`, which ensures every object segment arrived. That does not ensure the run-length data inside actually describes `objectWidth * objectHeight` pixels. Once the data runs short, `objectBuffer.M()` probably reads past the buffer's limit. If it returns stale zeros, 0 followed by 0 writes no pixels and the loop may never end. If it throws, the whole sample fails to decode.

The third weakness is run overflow. `Arrays.fill(argb, argbIndex, argbIndex + runLength, color)` throws `ArrayIndexOutOfBoundsException` whenever `argbIndex + runLength` exceeds `argb.length`. Take a 4 by 1 object with the bytes 00 0A. `switchBits` is 0x0A, so bit 6 is clear and the run length is 10. Bit 7 is clear, so the color is colors[0]. Filling indices 0 to 9 of a 4-element array throws, and one over-long run in a damaged stream takes down decoding of the whole sample. Under the new code the run is clipped to the 4 pixels that exist, and the cue is built.

I want pixel decoding in its own method on `SegmentParser`, named `decodePixels`, which returns the filled `argb` array. `buildCue` keeps its preconditions, its `objectBuffer.b0(0)` rewind and its cue construction exactly as they are, and only calls `decodePixels()` in place of the inline loop. The cue geometry (`windowX`, `windowY`, the width and height fractions) is untouched. Only the pixel contents differ, and only for streams that use early row ends or are malformed. Well-formed streams whose rows are all full-width decode to the same pixels as before.

The core of the new decoder is knowing which row it is in. A plain "pad to the next row boundary" rule is not enough on its own. The current code's assumption also has to keep working: rows that are filled exactly and then followed by 00 00, and rows that run on with no marker at all. If an end-of-row marker after an exactly filled row jumped one row further, every such row would be followed by a blank one. So I track a boolean `rowFilled`. It becomes true when the last write ended exactly on a row boundary, meaning `argbIndex % objectWidth == 0` after the write, and false otherwise. An end-of-row marker with `rowFilled` set writes nothing and just clears the flag. An end-of-row marker without it advances `argbIndex` to the start of the next row. The pixels it skips stay 0, which in ARGB is fully transparent, and that matches the palette comment that unlisted indices are transparent.

This also handles an empty row encoded as a bare 00 00. At index 0 with `rowFilled` false, the marker skips the whole first row. At the start of a later row reached through an earlier marker, the flag was cleared by that marker, so the next marker skips a full row too. Runs that pass a row boundary without a marker keep spilling into the next row, as they do today. That keeps the "rows continue directly" behaviour as a fallback, not the only rule.

The row arithmetic goes into a small helper, `nextRowStart`. It computes the first index of the row after the current one and bounds it by the pixel count. I do the multiplication in long so that a large object on the last row cannot overflow before the bound applies. The result always lies between the current index and `argb.length`, so the loop always makes progress or stops.

For truncation, the loop condition adds `objectBuffer.a() > 0`. The `a()` method is already what the top-level loop uses to check how many bytes are left before a segment header, so I rely on it the same way here. Inside an escape sequence there can be up to three more bytes: `switchBits`, the low length byte when bit 6 is set, and the explicit color index when bit 7 is set. Each read is guarded by the same check, and decoding stops cleanly when a sequence is cut short. Whatever pixels were not decoded stay transparent. A damaged subtitle therefore shows what it can instead of failing or spinning.

Runs are clipped with `Math.min(argbIndex + runLength, argb.length)` before the fill. A zero-length run, such as 0x40 0x00, still reads its bytes, writes nothing and leaves `rowFilled` alone. This matters because a zero-length run after a full row must not cancel the effect of a following row-end marker. The explicit color lookup `colors[objectBuffer.M()]` stays safe, because a single unsigned byte always indexes inside the 256-entry palette.

I considered a more forgiving fix inside the existing loop: clamp the fill and stop on exhausted data, but leave row handling alone. It would stop the exceptions, but every subtitle whose encoder trims trailing transparent pixels per line would stay sheared, and that is the visually obvious bug. I also considered rejecting a cue outright when the data does not decode to exactly the expected pixel count. That would throw away subtitles that are only slightly damaged, whereas the rest of the class prefers skipping bad pieces to failing. For example, short segments return early and unknown segment types are ignored.

The comment in `buildCue` that described the encoding, including the claim that a 0 `switchBits` writes no pixels, now lives in the Javadoc of the new method. It is extended with the row-end rule, the clipping and the truncation behaviour. The class Javadoc also gains a sentence stating that object data is decoded row by row. Nothing outside `SegmentParser` changes, and `parseSegment`, the palette, object and presentation parsing, and `reset2` behave as before.

Tests should pin down several cases. The 4 by 2 example should give colors[1], colors[2], 0, 0 in the first row and four colors[3] in the second. A full-width row followed by 00 00 should not be followed by a blank row. A stream with no markers at all should decode as today. A leading 00 00 should leave the first row transparent. The 00 0A run in a 4 by 1 object should give four colors[0] with no exception. A stream cut inside an escape sequence, such as a trailing 00 or 00 C5 with nothing after it, should return a cue whose undecoded pixels are 0.

@@ -21,6 +21,8 @@
  * Decodes bitmap subtitles made of palette, object, presentation and end segments into cues.
  * <p>
  * The palette and object data are parsed to reconstruct the visual content of the subtitle.
+ * Object pixel data is decoded row by row, so rows that end early stay aligned, and malformed
+ * or truncated pixel data leaves the undecoded pixels transparent instead of failing.
  */
 public final class BitmapSubtitleDecoder implements t_2 {
 
@@ -316,37 +318,7 @@
             }
             // Build the bitmap.
             objectBuffer.b0(0);
-            int[] argb = new int[objectWidth * objectHeight];
-            int argbIndex = 0;
-            // A nonzero byte is one pixel. A 0 byte is followed by switchBits: bit 6 selects a
-            // 14-bit length, and bit 7 selects an explicit color over colors[0]. For example, 0x00
-            // 0x45 0x10 is a run of (5 << 8) | 0x10 = 1296 pixels of colors[0].
-            while (argbIndex < argb.length) {
-                int colorIndex = objectBuffer.M();
-                if (colorIndex != 0) {
-                    argb[argbIndex++] = colors[colorIndex];
-                } else {
-                    int switchBits = objectBuffer.M();
-                    // switchBits of 0 writes no pixels; rows continue directly because argb is
-                    // filled in order.
-                    if (switchBits != 0) {
-                        int runLength;
-                        if ((switchBits & 0x40) == 0) {
-                            runLength = (switchBits & 0x3F);
-                        } else {
-                            runLength = ((switchBits & 0x3F) << 8) | objectBuffer.M();
-                        }
-                        int color;
-                        if ((switchBits & 0x80) == 0) {
-                            color = colors[0];
-                        } else {
-                            color = colors[objectBuffer.M()];
-                        }
-                        Arrays.fill(argb, argbIndex, argbIndex + runLength, color);
-                        argbIndex += runLength;
-                    }
-                }
-            }
+            int[] argb = decodePixels();
             Bitmap bitmap = Bitmap.createBitmap(argb, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
             // Build the cue; coordinates and sizes are fractions of the video dimensions.
             return new a_2.b_2()
@@ -361,6 +333,76 @@
         }
 
         /**
+         * Decodes the run-length encoded object data into ARGB pixels, one row of objectWidth
+         * pixels at a time.
+         * <p>
+         * A nonzero byte is one pixel. A 0 byte is followed by switchBits: bit 6 selects a 14-bit
+         * length, and bit 7 selects an explicit color over colors[0]. For example, 0x00 0x45 0x10
+         * is a run of (5 << 8) | 0x10 = 1296 pixels of colors[0]. A switchBits of 0 ends the
+         * current row: pixels the row did not receive stay 0, which is fully transparent, and
+         * decoding continues at the start of the next row.
+         * <p>
+         * Rows that are filled without an end-of-row marker continue directly into the next row,
+         * and a marker that immediately follows such a filled row writes nothing. Runs are clipped
+         * to the bitmap, and decoding stops when the object data runs out, leaving the remaining
+         * pixels transparent.
+         *
+         * @return the decoded pixels, objectWidth * objectHeight entries in row order.
+         */
+        private int[] decodePixels() {
+            int[] argb = new int[objectWidth * objectHeight];
+            int argbIndex = 0;
+            // True right after a write ended exactly on a row boundary, so that an end-of-row
+            // marker following it does not skip an extra row.
+            boolean rowFilled = false;
+            while (argbIndex < argb.length && objectBuffer.a() > 0) {
+                int colorIndex = objectBuffer.M();
+                if (colorIndex != 0) {
+                    argb[argbIndex++] = colors[colorIndex];
+                    rowFilled = argbIndex % objectWidth == 0;
+                    continue;
+                }
+                if (objectBuffer.a() == 0) {
+                    // The data ends inside an escape sequence.
+                    break;
+                }
+                int switchBits = objectBuffer.M();
+                if (switchBits == 0) {
+                    // End of row.
+                    if (!rowFilled) {
+                        argbIndex = nextRowStart(argbIndex, argb.length);
+                    }
+                    rowFilled = false;
+                    continue;
+                }
+                int runLength = switchBits & 0x3F;
+                if ((switchBits & 0x40) != 0) {
+                    if (objectBuffer.a() == 0) {
+                        break;
+                    }
+                    runLength = (runLength << 8) | objectBuffer.M();
+                }
+                int color;
+                if ((switchBits & 0x80) == 0) {
+                    color = colors[0];
+                } else {
+                    if (objectBuffer.a() == 0) {
+                        break;
+                    }
+                    color = colors[objectBuffer.M()];
+                }
+                // Runs longer than the space left in the bitmap are clipped.
+                int runEnd = Math.min(argbIndex + runLength, argb.length);
+                if (runEnd > argbIndex) {
+                    Arrays.fill(argb, argbIndex, runEnd, color);
+                    argbIndex = runEnd;
+                    rowFilled = argbIndex % objectWidth == 0;
+                }
+            }
+            return argb;
+        }
+
+        /**
          * Clears all state in preparation for a new subtitle.
          */
         public void reset2() {
@@ -376,6 +418,15 @@
             paletteParsed = false;
         }
 
+        /**
+         * Returns the index of the first pixel of the row after the one containing pixelIndex,
+         * bounded by pixelCount.
+         */
+        private int nextRowStart(int pixelIndex, int pixelCount) {
+            long nextRow = pixelIndex / objectWidth + 1L;
+            return (int) Math.min(nextRow * objectWidth, pixelCount);
+        }
+
     }
 
 }
